Territory scanning and the core-defence check disagree about who is intruding on a mind's core. When the core radius is set wider than the warning radius, the scan ignores a foreign entity standing between the two, although the defence check counts it as inside the core. A negative core radius makes the scan grade nearby entities as core intrusions, and a zero radius still grades one at the exact centre. An archived mind is skipped by the scan but still gets core defence. Both should apply the same rules. A non-positive warning radius must keep switching the scan off.

Two pieces of code here answer nearly the same question. The scan decides whether a foreign entity near a lineage is a WARNING or a CORE intrusion, and isInsideCoreDefense decides whether one entity is inside an owner's core. The header comment says they run the same core-radius test. They do not: each has its own arithmetic and its own idea of which radii and which minds count, and the answers come apart in three situations.

The first is a core radius wider than the warning radius. The scan drops everything with distanceSq above warningSq before it looks at coreSq, so the core can never reach past the warning ring. isInsideCoreDefense knows nothing about the warning radius and compares only with the core. Nothing in these lines orders the two settings. The tuning object may do so, which still has to be checked, but the scan should not quietly depend on it.

Take a lineage block at (10,64,10), warning 8, core 12, and a foreign entity at (16.5,64.5,18.5). The offsets from the block centre are 6, 0 and 8, so distanceSq is 100. The scan compares 100 with 64 and moves on, and no candidate is made. isInsideCoreDefense compares 100 with 144 and returns true. So a unit can be treated as standing in the core while the relation between the two minds never hears of an intrusion.

Reordering the two comparisons is not enough to cure that. The entity query uses a box inflated by the warning radius alone, which in this example ends at 19 on the x and z axes. An entity of ordinary width at z 21.5 is 11 blocks from the centre and well inside a core of 12, yet the query never returns it. The box has to grow to the larger of the two radii, and the exact distance check then trims its corners as it does today.

The second situation is a core radius that is not positive. isInsideCoreDefense returns false for it at once. The scan squares it, and squaring loses the sign. With warning 8 and core -5, coreSq is 25, so an entity at (13.5,64.5,14.5), whose distanceSq is also 25, is graded CORE by a radius that should mean no core at all. With core 0, an entity exactly on the block centre is still graded CORE, because 0 <= 0 holds.

That grade matters less than a missed intrusion, but it is not harmless. Candidates are collapsed to one per pair with the highest severity winning, so a false CORE can displace a truthful WARNING. Under the new rules both examples grade as WARNING: the core test fails because the radius is not positive, and 25 and 0 both lie within 64.

The third situation is archiving. The scan skips any lineage whose mind is archived before it even looks up the level. isInsideCoreDefense goes straight from the world data to the lineage loop without asking. If an archived mind still has an active lineage record, it raises no intrusions but keeps its core defence. Perhaps archiving also removes those records elsewhere, and that is worth checking, but the scan asks explicitly and the defence check should ask too.

I considered clamping the core radius down to the warning radius in the scan. That removes the odd ordering, but it leaves the disagreement in place, because the defence check would still honour the full core. Clamping there as well would need the warning radius as an extra argument and would change what callers get for a core they configured on purpose. Letting the wider radius count respects both settings and leaves the existing signature alone.

So I want one place that says whether a squared distance is within a radius, and one that measures the distance. isWithinRadius requires a positive radius and then makes the inclusive comparison in double, as the present code does. gradeDistance asks about the core first, then about the warning radius, and returns null when neither holds. centreDistanceSq holds the offset arithmetic that both paths currently spell out separately. With those shared, the header comment becomes true by construction.

Asking about the core first is safe for the ordinary configuration. When the core is positive and no wider than the warning radius, anything inside it is also inside the warning radius, so every entity gets the grade it gets now. The familiar case of warning 8, core 5 and distanceSq 25 stays CORE, since both comparisons remain inclusive. The reach is then simply the warning radius, and the query box does not change size.

A non-positive warning radius is a different matter. The comment on scan documents it as a way to do nothing, so it acts as an off switch, and I keep it even when the core radius is positive. The defence check then goes on working by itself, as it does now. Using the larger radius to decide whether to scan would turn on something an operator has turned off, so the maximum is taken only for a scan that is already going ahead.

The cost is modest. A wider core means a larger entity query, but only when the core really exceeds the warning radius, and whoever sets it that way is asking for that coverage. Squaring the radii for each entity instead of once per scan is a couple of multiplications next to a world query. I prefer that to carrying precomputed squares around, because the sign of the radius has to survive until the comparison.

On the calling side, MindConflictManager passes the server, the tuning and the time to scan, and hands tuning.coreRadius() to isInsideCoreDefense. MindConflictUnitEngagementBridge uses the same defence check. None of those signatures move. What callers can notice is an intrusion recorded for a wide core where none was before, and a false answer for an archived owner. Whether defending units then stand down depends on the other conditions around those calls.

Tests can pin the grading without a running world, since gradeDistance is package-private and takes plain numbers. With radii 8 and 12, 100 should give CORE and 145 should give null. With 8 and 5, 25 should give CORE, 64 WARNING and 65 null. With 8 and -5, 25 should give WARNING, and with 8 and 0, a distance of 0 should also give WARNING. The archived owner and the wider query box need a test with a level: one entity 11 blocks out under a core of 12, and one archived mind with a lineage still active.

@@ -4,8 +4,10 @@
  * grades it WARNING or CORE by its squared distance from the lineage block centre. collapseByPair
  * then reduces the candidates to one per owner/foreign pair, keeping the highest severity, and
  * each survivor is applied to the overworld's MultiMindWorldData. isInsideCoreDefense runs the
- * same core-radius test for a single entity against one owner's lineages. Lineage data is always
- * read from the overworld's storage, whichever dimension a lineage lives in.
+ * same core-radius test for a single entity against one owner's lineages; both go through
+ * centreDistanceSq and isWithinRadius, and both ignore archived owners, so they cannot disagree
+ * about what the core covers. Lineage data is always read from the overworld's storage, whichever
+ * dimension a lineage lives in.
  */
 package com.sx.sporeaimod;
 
@@ -37,7 +39,9 @@
 
     /**
      * Returns without doing anything if the server or tuning is missing, either toggle is off, or
-     * the warning radius is not positive; now is passed unchanged into every event.
+     * the warning radius is not positive; now is passed unchanged into every event. A core radius
+     * wider than the warning radius extends the scan, and one that is not positive means that no
+     * intrusion is graded CORE.
      */
     public static void scan(MinecraftServer server, MindConflictTuning tuning, long now) {
         if (server == null || tuning == null || !tuning.enabled() || !tuning.territoryEnabled()) return;
@@ -47,36 +51,28 @@
 
         MultiMindWorldData data = MultiMindWorldData.get(server.overworld());
         List<IntrusionCandidate> candidates = new ArrayList<>();
-        // Squared radii are computed in double, so comparisons need no square root and large radii
-        // cannot overflow int; for example, warning 16 gives 256.
-        double warningSq = (double) warning * warning;
-        double coreSq = (double) core * core;
+        // The core may be configured wider than the warning ring, so entities are looked up out to
+        // the larger of the two; for example, warning 8 and core 12 give a reach of 12.
+        int reach = Math.max(warning, core);
         for (MultiMindWorldData.LineageRecord lineage : data.getActiveLineageRecords()) {
             if (lineage.mindId() == null || data.isArchived(lineage.mindId())) continue;
             ServerLevel level = findLevel(server, lineage.dimension());
             // Lineages in an unknown dimension or an unloaded chunk are skipped, so the scan never
             // forces chunks to load.
             if (level == null || !level.hasChunkAt(lineage.pos())) continue;
-            // The box is the lineage block's unit cube grown by the warning radius on every side
-            // and only pre-filters entities; box corners beyond the radius are dropped by the
-            // exact distance check below.
+            // The box is the lineage block's unit cube grown by the reach on every side and only
+            // pre-filters entities; box corners beyond both radii are dropped by the exact
+            // distance check below.
             AABB scan = new AABB(lineage.pos().getX(), lineage.pos().getY(), lineage.pos().getZ(),
-                    lineage.pos().getX() + 1, lineage.pos().getY() + 1, lineage.pos().getZ() + 1).inflate(warning);
+                    lineage.pos().getX() + 1, lineage.pos().getY() + 1, lineage.pos().getZ() + 1).inflate(reach);
             for (Entity foreign : level.getEntitiesOfClass(Entity.class, scan,
                     entity -> entity.isAlive() && MindAffiliationManager.getAffiliatedMindId(entity) != null)) {
                 UUID intruder = MindAffiliationManager.getAffiliatedMindId(foreign);
                 // Entities affiliated with the lineage's own mind are not intruders.
                 if (intruder == null || intruder.equals(lineage.mindId())) continue;
-                // Distance is measured from the block centre. For a block at (10,64,10) and an
-                // entity at (13.5,64.5,14.5), dx=3, dy=0, dz=4, giving distanceSq 25; with warning
-                // 8 (64) and core 5 (25) this counts as CORE because both tests are inclusive.
-                double dx = foreign.getX() - (lineage.pos().getX() + 0.5);
-                double dy = foreign.getY() - (lineage.pos().getY() + 0.5);
-                double dz = foreign.getZ() - (lineage.pos().getZ() + 0.5);
-                double distanceSq = dx * dx + dy * dy + dz * dz;
-                if (distanceSq > warningSq) continue;
-                IntrusionSeverity severity = distanceSq <= coreSq
-                        ? IntrusionSeverity.CORE : IntrusionSeverity.WARNING;
+                // A null grade means the entity is only in a corner of the box, outside both radii.
+                IntrusionSeverity severity = gradeDistance(centreDistanceSq(lineage, foreign), warning, core);
+                if (severity == null) continue;
                 // Every qualifying entity adds a candidate, so a crowd from one mind yields
                 // duplicates that are merged below.
                 candidates.add(new IntrusionCandidate(lineage.mindId(), intruder, severity));
@@ -99,19 +95,49 @@
         UUID intruder = MindAffiliationManager.getAffiliatedMindId(foreignEntity);
         if (intruder == null || intruder.equals(ownerMind)) return false;
         MultiMindWorldData data = MultiMindWorldData.get(level.getServer().overworld());
+        // An archived mind has no territory left to defend, just as scan raises no intrusions for
+        // it, even if one of its lineages is still recorded as active.
+        if (data.isArchived(ownerMind)) return false;
         String dimension = level.dimension().location().toString();
-        double radiusSq = (double) coreRadius * coreRadius;
         for (MultiMindWorldData.LineageRecord lineage : data.getActiveLineageRecords()) {
             // Only the owner's lineages in this same dimension with a loaded chunk are tested, and
             // the first one in range returns true.
             if (!ownerMind.equals(lineage.mindId()) || !dimension.equals(lineage.dimension())
                     || !level.hasChunkAt(lineage.pos())) continue;
-            double dx = foreignEntity.getX() - (lineage.pos().getX() + 0.5);
-            double dy = foreignEntity.getY() - (lineage.pos().getY() + 0.5);
-            double dz = foreignEntity.getZ() - (lineage.pos().getZ() + 0.5);
-            if (dx * dx + dy * dy + dz * dz <= radiusSq) return true;
+            if (isWithinRadius(centreDistanceSq(lineage, foreignEntity), coreRadius)) return true;
         }
         return false;
+    }
+
+    /**
+     * Grades a squared distance from a lineage block centre, or returns null if it lies outside
+     * both radii. The core is tested first and on its own, so it counts in full even where it
+     * reaches past the warning radius: with warning 8 and core 12, a distanceSq of 100 is CORE.
+     */
+    static IntrusionSeverity gradeDistance(double distanceSq, int warningRadius, int coreRadius) {
+        if (isWithinRadius(distanceSq, coreRadius)) return IntrusionSeverity.CORE;
+        if (isWithinRadius(distanceSq, warningRadius)) return IntrusionSeverity.WARNING;
+        return null;
+    }
+
+    /**
+     * Inclusive radius test. A radius that is not positive contains nothing; without that check
+     * squaring would turn -5 into a working radius of 5. The square is computed in double, so the
+     * comparison needs no square root and large radii cannot overflow int.
+     */
+    private static boolean isWithinRadius(double distanceSq, int radius) {
+        return radius > 0 && distanceSq <= (double) radius * radius;
+    }
+
+    /**
+     * Squared distance from the centre of the lineage block to the entity's position. For a block
+     * at (10,64,10) and an entity at (13.5,64.5,14.5), dx=3, dy=0, dz=4, giving 25.
+     */
+    private static double centreDistanceSq(MultiMindWorldData.LineageRecord lineage, Entity entity) {
+        double dx = entity.getX() - (lineage.pos().getX() + 0.5);
+        double dy = entity.getY() - (lineage.pos().getY() + 0.5);
+        double dz = entity.getZ() - (lineage.pos().getZ() + 0.5);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
